The list of subgroup colors for a membership is meant to show which colors a member carries, but today it is only a one-to-one copy of the subgroups. A member of three subgroups that share a color gets that color three times, and a subgroup with no color leaves a null in the middle of the list. Neither tells a reader anything, and a null is easy to trip over. Each color should appear once, at the place of the first subgroup that has it, and subgroups without a color should contribute nothing. Which subgroups count, and their order, stay as they are.

The present code takes the subgroups related to the membership, removes the ones not joined unless `hasViewAllContentPermission` is set, sorts what is left, and then walks the list by index, adding `subgroup.getColor()` for each entry. The result therefore has exactly as many elements as there are subgroups left. The comment in that loop says plainly that a null color stays in the list at its subgroup's position.

That one-to-one mapping is the cause of the problem. The return type is `List<Integer>`, with no subgroup gid or name beside each number, so whoever receives it cannot tell which subgroup an entry came from. A second identical value says only that another subgroup happens to share the color, and a null says only that some subgroup has none. The list is useful as a set of colors in a stable order, so that is what I want it to be.

Take a membership with four joined subgroups that sort as red, blue, red and one without a color. The present lines return red, blue, red, null. The new lines return red, blue. The second red adds nothing because red already holds first place, and the subgroup without a color never reaches the sort.

Now take a membership without the permission, with a joined red subgroup and a green one that is not joined. Both the present and the new lines return just red, because the joined rule is unchanged. With the permission, both return red and green in whatever order the comparator puts them. So the change shows only where colors repeat or are missing.

I considered doing the cleanup in the mapping loop alone, skipping a null and checking `list.contains(color)` before adding. It would work, but leaving out uncolored subgroups is really the same kind of decision as leaving out subgroups that are not joined: both say whether a subgroup has anything to contribute. I prefer to make that decision in one place, before the sort, so the sort only handles subgroups that matter. The mapping step then has a single concern, which is repetition.

The existing filter removes entries through an `Iterator` on the very list the query returned. Since the new selection has to run whether or not the permission is set, I build a fresh `ArrayList` instead. That drops the reliance on the query result being modifiable, and the loop reads more simply. The query result becomes `related`, and `subgroups` becomes the selected list, so the sort below it can stay exactly as written.

For the colors I use a `LinkedHashSet`. It keeps insertion order, and adding a value that is already present does not move it, which gives precisely the first-occurrence rule. It also compares boxed values by `equals`, which matters because color integers are usually far outside the small range that boxing is guaranteed to share; a hand-written identity comparison would miss repeats. A plain `HashSet` would lose the comparator's order. The set is copied into an `ArrayList` at the end, so the return type stays a `List<Integer>`.

Order is the subtle part. Repeats must be collapsed after sorting, not before, otherwise the surviving position would depend on the order in which the query yields its rows. Dropping uncolored subgroups before sorting is safe, since taking elements out does not alter how the comparator ranks the remaining ones. `Collections.sort` is stable, so subgroups that compare as equal also keep their relative order.

There are a few edge cases. An empty gid still gives null, since that check is untouched. A membership whose subgroups all lack a color used to give a list of nulls and now gives an empty list, so the comment that speaks of having no subgroups left has to be widened to having no color to show. A color whose value is zero is not null and stays in the list, because the check is on absence and not on value. The header comment describes the one-to-one mapping, so it needs to state the new rule too.

Callers do notice the difference: the list can be shorter than the number of subgroups. The fetcher is registered through its constructor reference in a loader keyed by a string, so I leave the constructor alone and add no overload that could disturb that reference. An existing test expects a single red for membership `m2`, and a result that is exactly one red remains one red under the new rule. It is still worth checking that no consumer of the loader uses the list size as a subgroup count; with no identity attached to the entries, that is probably not the case.

A test should pin down the red, blue, red, uncolored case, asserting both content and order, ideally with rows stored in a different order from the sorted one so that collapsing before the sort would fail. A second should cover only uncolored subgroups and expect an empty list, not null. A third should give a subgroup that is not joined a color that a joined one also has, and confirm that without the permission the color takes the joined subgroup's place.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of subgroup colors for one membership. It queries the subgroups related to the
  * membership gid and drops those not joined, unless the membership's group grants
- * VIEW_ALL_CONTENT. It then sorts them with SubgroupComparator and maps each one to its color in
- * that order.
+ * VIEW_ALL_CONTENT. Subgroups without a color are left out as well. The rest are sorted with
+ * SubgroupComparator, and each color is listed once, at the place of the first subgroup that
+ * has it.
  */
 package com.bellenor.controller.loaders.fetcher;
 
@@ -19,8 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalMemberColorsFetcher implements LocalDataFetcher<List<Integer>> {
 
@@ -44,7 +46,7 @@
 
     @Override
     public List<Integer> loadData() throws Exception {
-        // Only an empty gid gives null; a membership with no subgroups left gives an empty list.
+        // Only an empty gid gives null; a membership with no color to show gives an empty list.
         if (TextUtils.isEmpty(membershipGid)) {
             return null;
         }
@@ -61,37 +63,44 @@
         SubgroupMembershipRelationJoin join = new SubgroupMembershipRelationJoin();
         String selection = join.r("membership_gid") + "=?";
         String[] selectionArgs = new String[] { membershipGid };
-        List<Subgroup> subgroups = DaoManager.getSubgroupDao()
+        List<Subgroup> related = DaoManager.getSubgroupDao()
                 .query()
                 .join(join)
                 .selection(selection)
                 .selectionArgs(selectionArgs)
                 .executeAsList();
-        if (!hasViewAllContentPermission) {
-            // Removal goes through the iterator so entries can be dropped while the list is being
-            // walked.
-            Iterator<Subgroup> iterator = subgroups.iterator();
-            while (iterator.hasNext()) {
-                Subgroup subgroup = iterator.next();
-                if (!subgroup.isJoined()) {
-                    iterator.remove();
-                }
-            }
-        }
+        List<Subgroup> subgroups = selectContributing(related, hasViewAllContentPermission);
         // A list of zero or one subgroup is already in order and is not sorted.
         if (subgroups.size() > 1) {
             Collections.sort(subgroups, comparator);
         }
-        int len = subgroups.size();
-        List<Integer> list = new ArrayList<>(len);
-        for (int i = 0; i < len; i ++) {
-            Subgroup subgroup = subgroups.get(i);
-            // Colors are added as returned, so a null color stays in the list at its subgroup's
-            // position.
+        return distinctColors(subgroups);
+    }
+
+    // Picks the subgroups that have a color to show: joined ones, or all of them when
+    // includeNotJoined is set. The given list is left as it is.
+    private static List<Subgroup> selectContributing(List<Subgroup> related, boolean includeNotJoined) {
+        List<Subgroup> contributing = new ArrayList<>(related.size());
+        for (Subgroup subgroup : related) {
+            if (!includeNotJoined && !subgroup.isJoined()) {
+                continue;
+            }
             Integer color = subgroup.getColor();
-            list.add(color);
+            if (color != null) {
+                contributing.add(subgroup);
+            }
         }
-        return list;
+        return contributing;
+    }
+
+    // Expects the subgroups in their final order. The set keeps insertion order and ignores
+    // repeats, so a shared color stays at the place of the first subgroup that has it.
+    private static List<Integer> distinctColors(List<Subgroup> sorted) {
+        Set<Integer> colors = new LinkedHashSet<>();
+        for (Subgroup subgroup : sorted) {
+            colors.add(subgroup.getColor());
+        }
+        return new ArrayList<>(colors);
     }
 
 
